Once the code-request label is tapped, its countdown cannot be controlled. The host has no way to end it when the phone number is rejected or the request fails, so the user waits out the full time. The ticks keep calling the listener after the row has left the window. A row recreated after rotation forgets the wait and offers the label again at once. Let hosts end a running countdown early, stop ticking while the row is off the window, and carry the remaining time across detaching and saved view state, without reporting another click.

The tap handler in initSms builds an RxJava interval, limits it with take(smsTimeUntil + 1L), moves it to the main thread and subscribes an anonymous Observer. That Observer's onSubscribe has an empty body, so the Disposable is dropped the moment it arrives. From then on nothing in the row or in the host can reach the running countdown, and every gap I want to close follows from that.

The most visible gap is a failed request. doOnSubscribe disables the label and calls the listener's onClick, and this is where a host checks the number and asks its server for a code. If the number is empty or the server refuses, the host can do nothing useful: even if it enables the label by hand, the ticks go on and the listener keeps being told to draw seconds. With smsTimeUntil at 60, a rejected number still costs 61 onNext calls, from 60 down to 0, before onComplete.

The second gap is lifetime. The subscription holds the Observer, which holds the row and its context, and it runs until take is satisfied whether or not the row is still on a window. When a user leaves the screen two seconds after tapping, the listener goes on receiving onNext for most of a minute, and the context stays reachable for as long.

The third gap is recreation. The only record of how far the countdown has come is the tick number inside the stream. A row built again after a rotation starts with an enabled label and no memory of the wait, so the user can ask for a second code straight away, which is what the countdown is there to prevent.

I could simply keep the Disposable and dispose it on detach, but then the remaining time would be lost along with the ticks. What has to survive is the moment at which the wait ends. So I store that moment as countdownEndsAt, measured on SystemClock.elapsedRealtime(), and let each tick ask how many seconds are left. The stream becomes a mere pulse that can be stopped and started without changing the answer. elapsedRealtime suits this better than wall time because a user changing the clock does not move it, and it also counts time spent asleep.

The seconds are rounded up. Take a tap at clock 100000 with smsTimeUntil at 60: the end is 160000. The first tick lands a few milliseconds later, say with 59995 left, and (59995 + 999) / 1000 gives 60. A second later 58995 gives 59, and so on down to 0, after which the stream completes. That is the sequence the present lines produce, so a listener sees the same numbers in an ordinary run. Rounding down would open with 59, which would be a visible change for no reason.

Now the same tap with the row detached at 120500 and attached again at 135400. Today the old stream ticks all through the absence. With the stored end, nothing is delivered while the row is away, and on return 24600 milliseconds are left, so the label shows 25. If the row returns after 160000 instead, the first tick yields 0 and onComplete follows at once. A resumed pulse can fall in the middle of a second, so the end may be noticed up to about a second late. It is never noticed early, and I accept that over adding alignment logic.

The stream ends through takeUntil with a predicate, which passes the 0 on before completing, so the final onNext with 0 is kept. I write the Predicate type out because takeUntil also accepts another observable source, and a bare lambda there risks an ambiguous overload. distinctUntilChanged covers the case where a stalled main thread receives several queued ticks together: they would all compute the same remaining second, and the listener needs it only once.

Order at the start matters. I keep doOnSubscribe, so the label is still disabled before onClick runs and onClick still runs before the first tick. A host will probably want to end the countdown from inside onClick, when it spots a bad number. At that point the Observer has not yet received its Disposable, so there is nothing to dispose. I handle this in onSubscribe: if countdownEndsAt has already been cleared, the fresh Disposable is disposed immediately. Without that check the label would be reset and then start counting from nothing.

For telling the listener about an early end, I considered a separate callback. Adding a method to OnQtsItemSmsClickListener could break implementers written in Java, because a Kotlin interface body is not necessarily a real default method for them. The existing onComplete already means that the label may be used again, and its default body re-enables it and restores the normal colour. So cancelSmsCountdown goes through the same finishing path as a natural end, and the comment on onComplete says so. Calling it when nothing is running does nothing, so a host can call it from any failure branch.

For saved state I wrap the superclass state in a Bundle together with the end time, but only while a countdown is running. Otherwise the superclass state is passed through untouched, and on restore anything without my key goes straight to super. A restored view may be attached later or may be on a window already, depending on how the host restores it, so restoring starts the ticks only when windowToken is present and leaves the rest to onAttachedToWindow. As with any view, this works only if the row has an id.

Resuming must never call onClick, since that would probably send another message. That is why runCountdown takes the start action as a parameter with an empty default: only the tap passes the listener call, while attach and restore pass nothing. The label is disabled in all three cases, which a recreated row needs because its fresh label starts out enabled.

One small behaviour becomes more consistent. Today take reads smsTimeUntil at the tap, while onNext reads it again on each tick. If a host changes it from 60 to 30 after ten ticks, the label jumps from 50 to about 20 and later runs below zero, reaching -30 at the last tick. With the end fixed at the tap, the label carries on from 50 and the new value applies to the next tap, which is what the comment beside the interval already promises.

Tests should pin down the normal sequence from smsTimeUntil to 0 followed by one onComplete. They should also cover cancelling in the middle and from within onClick, each giving a single onComplete and no later onNext. A detach should silence the listener, and attaching again should show the time really left. Finally, saving and restoring into a new row with the same id should resume the count with the label disabled and with no onClick. What still has to be checked is whether any host relies on hearing ticks while its row is off the window, because those calls no longer arrive.

@@ -1,14 +1,19 @@
 /*
  * A form row that inflates a title, an input field and a tappable code-request label, then styles
  * them from XML attributes. Tapping the label disables it, tells the listener, and starts a
- * one-second RxJava interval on the main thread whose ticks drive a countdown. When the countdown
- * completes, the label is enabled again. The listener's default methods draw the countdown and
+ * one-second RxJava interval on the main thread whose ticks drive a countdown. The countdown is
+ * kept as an end time, so it pauses its ticks while the row is off the window and survives saved
+ * view state. When the countdown completes or the host cancels it, the label is enabled again.
+ * The listener's default methods draw the countdown and
  * reset text, so a listener that overrides them takes over that drawing.
  */
 package com.obdatix.mobile.qtsui.item
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -24,6 +29,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -68,6 +74,12 @@
             field = value
         }
     private var onQtsItemSmsClickListener: OnQtsItemSmsClickListener? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null when none is
+     * running. It outlives the ticks, which stop whenever the row leaves the window.
+     */
+    private var countdownEndsAt: Long? = null
+    private var countdown: Disposable? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -120,35 +132,71 @@
     private fun initSms() {
         tvSms?.setOnClickListener {
             ClickTracker.onClick(it)
-            // interval(0, 1s) emits 0 at once and then once per second; take(smsTimeUntil + 1)
-            // stops it. With 60 it emits 0..60, so onNext shows 60 down to 0 and then onComplete
-            // runs. smsTimeUntil is read at tap time, so later changes apply to the next tap.
-            Observable.interval(
-                0L,
-                1L,
-                TimeUnit.SECONDS
-            ).take(smsTimeUntil + 1L).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Runs at subscription, before the first tick, so the label is disabled before
-                    // any countdown text appears and repeat taps are blocked.
-                    tvSms?.isEnabled = false
-                    onQtsItemSmsClickListener?.onClick(tvSms)
+            // smsTimeUntil is read at tap time, so later changes apply to the next tap.
+            countdownEndsAt = SystemClock.elapsedRealtime() + smsTimeUntil * 1000L
+            runCountdown { onQtsItemSmsClickListener?.onClick(tvSms) }
+        }
+
+    }
+
+    /**
+     * Ticks at once and then once per second until countdownEndsAt is reached. With 60 seconds
+     * left, onNext shows 60 down to 0 and then onComplete runs. Only a tap passes onStart;
+     * resuming a countdown must not report another click.
+     */
+    private fun runCountdown(onStart: () -> Unit = {}) {
+        countdown?.dispose()
+        Observable.interval(
+            0L,
+            1L,
+            TimeUnit.SECONDS
+        ).observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .distinctUntilChanged()
+            // Passes the final 0 on before completing.
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .doOnSubscribe {
+                // Runs at subscription, before the first tick, so the label is disabled before
+                // any countdown text appears and repeat taps are blocked.
+                tvSms?.isEnabled = false
+                onStart()
+            }
+            .subscribe(object : Observer<Long> {
+                override fun onComplete() {
+                    finishCountdown()
                 }
-                .subscribe(object : Observer<Long> {
-                    override fun onComplete() {
-                        onQtsItemSmsClickListener?.onComplete(context, tvSms)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(aLong: Long) {
-                        onQtsItemSmsClickListener?.onNext(context, tvSms, smsTimeUntil - aLong)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                })
-        }
-
+
+                override fun onSubscribe(d: Disposable) {
+                    // The listener may already have cancelled the countdown inside onClick.
+                    if (countdownEndsAt == null) d.dispose() else countdown = d
+                }
+
+                override fun onNext(aLong: Long) {
+                    onQtsItemSmsClickListener?.onNext(context, tvSms, aLong)
+                }
+
+                override fun onError(e: Throwable) {}
+            })
+    }
+
+    /**
+     * Rounds up, so the first tick shows the full time and 0 appears only once the time is over.
+     */
+    private fun secondsLeft(): Long {
+        val endsAt = countdownEndsAt ?: return 0L
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private fun stopTicks() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun finishCountdown() {
+        countdownEndsAt = null
+        stopTicks()
+        onQtsItemSmsClickListener?.onComplete(context, tvSms)
     }
 
     /**
@@ -184,6 +232,57 @@
         }
     }
 
+    /**
+     * Ends a running countdown early, for example when the code could not be sent. The listener
+     * gets onComplete, as at a natural end. May be called from within onClick; does nothing when
+     * no countdown is running. Call it on the main thread.
+     */
+    fun cancelSmsCountdown() {
+        if (countdownEndsAt != null) {
+            finishCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndsAt != null) {
+            runCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticks stop; countdownEndsAt stays, so attaching again shows the time left.
+        stopTicks()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val endsAt = countdownEndsAt ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COUNTDOWN_ENDS_AT, endsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        // A row that is not on a window yet resumes in onAttachedToWindow.
+        if (windowToken != null) {
+            runCountdown()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "qtsItemSmsSuper"
+        const val STATE_COUNTDOWN_ENDS_AT = "qtsItemSmsCountdownEndsAt"
+    }
+
     fun setOnQtsItemSmsClickListener(listener: OnQtsItemSmsClickListener?) {
         this.onQtsItemSmsClickListener = listener
     }
@@ -207,6 +306,7 @@
 
         /**
          * 倒计时结束
+         * Also called when the host ends the countdown early with cancelSmsCountdown.
          */
         fun onComplete(context: Context, tvSms: AppCompatTextView?) {
             // Default reset re-enables the label and restores the normal color and the "get again"
